The finder-pattern scanner only works along rows. It reads runs of dark and light pixels left to right and then follows the match from row to row. When a symbol is turned a quarter turn, the bars of the pattern lie horizontally and are never found. The only workaround today is to transpose the whole image first.

The scanner should also be able to look down columns and follow a match from column to column, returning points in normal image coordinates. Existing callers must keep getting exactly what they get today.

Today `findRunRange` takes a starting column `pos`, a `row` and an exclusive stop column `width`. It first backs up over up to three dark pixels, then walks right and counts alternating runs into `stateCount`, starting with dark. When enough runs have been collected, it scores them with `patternDeviation` against a 0.42 threshold. `findPatternPoints` is built on top of it. It probes every fifth row until a match appears, climbs back up while the row above still matches, then walks down while the match stays within 4 pixels at both ends. It tolerates gaps of up to 26 rows and builds four `ResultPoint`s from row indices and column positions.

All pixel access goes through `image.get(pos, row)`, and every `ResultPoint` is built as x = column, y = row. So the whole detector is fixed to one orientation. Take a pattern whose bars run horizontally, for example a symbol rotated by 90 degrees. A row through the middle of a dark bar reads as one long dark run. The first loop only ever increments `stateCount[0]`, `currentCount` never reaches `n - 1`, and `findRunRange` returns null. A row through a light gap fares no better. `findPatternPoints` then steps through the image five rows at a time, `found` stays false, and the final check blanks all four points. The pattern is plainly in the image, but the scanner cannot see it.

The core algorithm does not care about orientation. Run counting, the deviation test, the climb back to the first matching line and the gap-tolerant tracking are all one-dimensional along a line and one-dimensional across lines. Only three things depend on the axis: how a pixel is read for a given position on a given line, how a found position is turned into an image point, and how a point already stored in `result` is read back as a position on its line. I want to isolate exactly those three spots behind small private helpers and add a `vertical` flag that selects the axis.

I considered copying both methods into column versions. That would duplicate about eighty lines of fiddly index arithmetic: the `System.arraycopy` shift of `stateCount`, the `runStart` bookkeeping, the `counter` logic. Any later tuning of a threshold would have to be made twice. Transposing the `BitMatrix` before calling is the other option the code invites. It costs a full copy per attempt, and the caller then has to swap coordinates back on every returned point. Reading through a flag costs one branch per pixel and keeps a single implementation.

The existing signatures have to stay as they are, because other code probably calls them with six and seven arguments. I keep both public methods with their current parameters and javadoc, and turn each into a one-line delegation to a new overload that takes the extra `boolean vertical` and passes `false`. With `false`, `isSet` reads `image.get(along, line)`, which is exactly `image.get(pos, row)`. `toPoint` builds `new ResultPoint(along, line)`, which matches the old `new ResultPoint(p[0], (float) pos)`. `alongLine` returns the truncated x, just as the old `(int) result[0].getX()` did. The horizontal path is therefore the same computation it was before.

In the new `findRunRange` overload the names `row` and `width` would be misleading, so I call them `line` and `end`. The documentation says that when `vertical` is set, `line` is a column and `pos` and `end` count rows. The back-up loop and the main loop keep their shape. Only the condition and the pixel read change: `while (pos < end)` and `isSet(image, pos, line, vertical)`. The returned pair stays positions along the line, which are rows in vertical mode, so the contract is symmetric.

For `findPatternPoints` I have to decide what `height` and `width` mean when scanning columns. Swapping their meaning, so that the caller passes the image width as `height`, would be a trap. Instead the new overload keeps them as the image bounds in rows and columns, whatever the orientation. It derives `lineEnd` (width when vertical, height otherwise) for the walk across lines, and `runEnd` (the other one) for the stop position passed to `findRunRange`. `pos` becomes the first line to probe, a column in vertical mode, and `left` the position along each line where the search starts, a row in vertical mode. The documentation states this, and `minRows` now counts lines.

The first probing loop, the climb back, and the tracking loop each call `findRunRange`. All three pass `runEnd` and `vertical` through, and the two outer bounds use `lineEnd` instead of `height`. The comment "Move up while the rows above still hold the pattern" would be wrong for columns, so it becomes a statement about preceding lines. The four points are built with `toPoint`. `previous` is seeded with `alongLine` instead of `getX`, because in vertical mode the position along the line lives in y. Reading x there would seed the tracking with the column index, a wrong start for every later `findRunRange` call.

The variable `stopRow` keeps its name. In vertical mode it holds a column index, but its role is unchanged: the line after the last match, corrected by `counter + 1`. The final `stopRow - pos < minRows` test is axis-neutral, so nothing else in that tail needs to change.

Take a worked example: a 100 by 60 image with a five-bar pattern such as {1, 1, 3, 1, 1} whose bars lie horizontally, spanning rows 20 to 34 and columns 10 to 40. Called as today, the result is four nulls, as described above. With `vertical` true, `lineEnd` is 100 and `runEnd` is 60, and probing starts at column `pos`, say 0, then 5, then 10. At column 10, `findRunRange` walks rows from `left` and meets the runs top to bottom, finding roughly rows 20 and 34. The climb back tries column 9, gets null, and stops. `result[0]` becomes the point (10, 20) and `result[1]` the point (10, 34). Tracking then proceeds through columns 11, 12 and so on, seeded with rows 20 and 34. It ends past column 40, subtracts the trailing misses, and yields (40, 20) and (40, 34). Those are ordinary image coordinates, directly usable by whatever consumes the horizontal result.

There are a few edge cases. The back-up loop stops at `pos > 0` on both axes, so it cannot read row -1 in vertical mode. `isSet` passes `line` as x in vertical mode, and `line` is bounded by `lineEnd`, which is the width, so `BitMatrix.get` stays in range. `runEnd` bounds the row coordinate. If a caller passes `vertical` with `left` beyond the height, the back-up loop still reads the pixel at `left` before the main loop's bound is checked, just as an out-of-range `left` is read horizontally today. `patternDeviation` and the `EMPTY_INTS_*` constants are untouched.

The helpers stay private. `isSet`, `toPoint` and `alongLine` are details of axis handling, not API, and making them public would invite callers to depend on them. The float conversion in `toPoint` relies on int-to-float widening into the `ResultPoint` constructor, which is the same conversion the old code got implicitly for its first argument.

A test should pin down three things. First, on a synthetic matrix the six- and seven-argument calls give the same results as before, ideally compared against a recorded horizontal case. Second, transposing a matrix and scanning it with `vertical` set gives the same points as the original scan with x and y swapped, both for `findRunRange` ranges and for the four `findPatternPoints` corners. Third, a blank column, or fewer matching columns than `minRows`, still gives four nulls.

@@ -28,9 +28,28 @@
      * or null if it has not been found.
      */
     public static int[] findRunRange(BitMatrix image, int pos, int row, int width, int[] pattern, int[] stateCount) {
+        return findRunRange(image, pos, row, width, pattern, stateCount, false);
+    }
+
+    /**
+     * <p>Looks on one line of the image for runs of alternating dark and light pixels whose widths match
+     * the given pattern. The line is a row, or a column if {@code vertical} is set. The start position may
+     * first move back over up to 3 dark pixels.</p>
+     *
+     * @param image      The image to check.
+     * @param pos        position on the line to start at (a column, or a row if vertical)
+     * @param line       row to check, or column if vertical
+     * @param end        position on the line to stop before
+     * @param pattern    relative widths of the runs
+     * @param stateCount array to use, always zero'd.
+     * @param vertical   true to scan down a column instead of along a row
+     * @return The positions on the line of the first and the last pixel of the pattern,
+     * or null if it has not been found.
+     */
+    public static int[] findRunRange(BitMatrix image, int pos, int line, int end, int[] pattern, int[] stateCount, boolean vertical) {
         Arrays.fill(stateCount, 0, stateCount.length, 0);
         int skipped = 0;
-        while (image.get(pos, row) && pos > 0) {
+        while (isSet(image, pos, line, vertical) && pos > 0) {
             if (skipped++ >= 3) {
                 break;
             }
@@ -41,8 +60,8 @@
         int currentCount = 0;
         int runStart = pos;
         boolean state = false;
-        while (pos < width) {
-            if (image.get(pos, row) != state) {
+        while (pos < end) {
+            if (isSet(image, pos, line, vertical) != state) {
                 stateCount[currentCount]++;
             } else {
                 // Check if a nearly complete pattern was found.
@@ -77,23 +96,36 @@
      * row, the last two on the last row. All points are null if fewer than {@code minRows} rows match.
      */
     public static ResultPoint[] findPatternPoints(BitMatrix image, int height, int width, int pos, int left, final int minRows, int[] pattern) {
+        return findPatternPoints(image, height, width, pos, left, minRows, pattern, false);
+    }
+
+    /**
+     * Finds the lines spanned by the pattern: the first two points mark its start and end on the first
+     * line, the last two on the last line. Lines are rows, or columns if {@code vertical} is set, in which
+     * case {@code pos} is the column to start at and {@code left} the row to start each search at.
+     * {@code height} and {@code width} are always the image bounds in rows and columns.
+     * All points are null if fewer than {@code minRows} lines match.
+     */
+    public static ResultPoint[] findPatternPoints(BitMatrix image, int height, int width, int pos, int left, final int minRows, int[] pattern, boolean vertical) {
+        int lineEnd = vertical ? width : height;
+        int runEnd = vertical ? height : width;
         boolean found = false;
         ResultPoint[] result = new ResultPoint[4];
         int[] stateCount = new int[pattern.length];
-        while (pos < height) {
-            int[] p = findRunRange(image, left, pos, width, pattern, stateCount);
+        while (pos < lineEnd) {
+            int[] p = findRunRange(image, left, pos, runEnd, pattern, stateCount, vertical);
             if (p != null) {
-                // Move up while the rows above still hold the pattern.
+                // Move back while the preceding lines still hold the pattern.
                 while (pos > 0) {
-                    int[] q = findRunRange(image, left, pos - 1, width, pattern, stateCount);
+                    int[] q = findRunRange(image, left, pos - 1, runEnd, pattern, stateCount, vertical);
                     if (q == null) {
                         break;
                     }
                     p = q;
                     pos--;
                 }
-                result[0] = new ResultPoint(p[0], (float) pos);
-                result[1] = new ResultPoint(p[1], (float) pos);
+                result[0] = toPoint(p[0], pos, vertical);
+                result[1] = toPoint(p[1], pos, vertical);
                 found = true;
                 break;
             }
@@ -101,10 +133,10 @@
         }
         int stopRow = pos + 1;
         if (found) {
-            int[] previous = {(int) result[0].getX(), (int) result[1].getX()};
+            int[] previous = {alongLine(result[0], vertical), alongLine(result[1], vertical)};
             int counter = 0;
-            while (stopRow < height) {
-                int[] p = findRunRange(image, previous[0], stopRow, width, pattern, stateCount);
+            while (stopRow < lineEnd) {
+                int[] p = findRunRange(image, previous[0], stopRow, runEnd, pattern, stateCount, vertical);
                 if (p != null && Math.abs(previous[0] - p[0]) < 5 && Math.abs(previous[1] - p[1]) < 5) {
                     previous = p;
                     counter = 0;
@@ -117,13 +149,34 @@
                 stopRow++;
             }
             stopRow -= counter + 1;
-            result[2] = new ResultPoint(previous[0], (float) stopRow);
-            result[3] = new ResultPoint(previous[1], (float) stopRow);
+            result[2] = toPoint(previous[0], stopRow, vertical);
+            result[3] = toPoint(previous[1], stopRow, vertical);
         }
         if (stopRow - pos < minRows) {
             Arrays.fill(result, null);
         }
         return result;
+    }
+
+    /**
+     * Reads the pixel at position {@code along} on line {@code line}, which is a row, or a column if vertical.
+     */
+    private static boolean isSet(BitMatrix image, int along, int line, boolean vertical) {
+        return vertical ? image.get(line, along) : image.get(along, line);
+    }
+
+    /**
+     * Builds the image point at position {@code along} on line {@code line}.
+     */
+    private static ResultPoint toPoint(int along, int line, boolean vertical) {
+        return vertical ? new ResultPoint(line, along) : new ResultPoint(along, line);
+    }
+
+    /**
+     * Returns the position of a point along the line it was found on.
+     */
+    private static int alongLine(ResultPoint point, boolean vertical) {
+        return (int) (vertical ? point.getY() : point.getX());
     }
 
     public static float patternDeviation(int[] counters, int[] pattern) {
